When the qualification form is submitted with several required items incomplete, the user is told about only the first one. After filling it in and submitting again, they get a toast about the next one, and so on, one round trip per missing item. The check should look at every item and name all of the incomplete required items in a single toast. When exactly one item is missing, the message should read as it does today. A rejected form must still stop before the loading view and the request.

Kind 0 of the click handler walks `addActivity.qualItems`. For each `QualItemBean` it walks the `qualifyPicture` slots, strips spaces from non-empty urls and joins the non-empty ones with a trailing comma. Then it adds one `PostQualBean.ImgInfo` per item. The validity check sits inside the inner loop. As soon as a slot is empty in an item whose `qualifyTypeName` is non-null and whose `qualifyTypeMust` is 1, it shows "请完善" + name + "信息" and returns. Nothing after that slot is looked at. Not the rest of that item's slots, and not any later item.

That early return is the whole cause. The toast can only ever name the first incomplete required item it meets, so a form with three gaps needs three failed submits before the user learns about all of them. On a screen where each item is a separate picture upload, that is a tiresome loop. The user has no way to see up front which items are still missing, apart from scanning the form.

I want the check to finish the walk and remember which items failed. So I keep a list of names next to `imgInfoList`, and a per-item flag that starts false each time `picSubmitParam` is reset to "". The required-and-empty branch then only sets the flag instead of toasting and returning. The `else if` that appends non-empty urls stays as it is, so the joined string for each item is built exactly as before. After the inner loop, a flagged item adds its `qualifyTypeName` to the list. Once the outer loop is done, a non-empty list produces a single toast and a return. That return still comes before `showLoadingView` and `OKHttp.post`, so the comment saying a rejected form never shows the loading view stays true.

The toast text comes from a small static helper that wraps the joined names in the same "请完善" and "信息" as today, using `TextUtils.join` with "、" as the separator. `TextUtils` is already imported and already used here, so no new dependency is needed. I could build the string inline with a loop, but a helper keeps the click branch readable and gives one obvious place for the wording. With a single name the helper gives character for character the old message, so the common case looks no different.

One alternative would be to keep the early return and only move the check out of the inner loop, so it is per item rather than per slot. That still names only one item, so it does not meet the need. Another would be to mark the failing items in the activity's UI. That reaches into `QualAddActivity` well beyond this handler, and the toast is the feedback channel this branch already uses. I stay inside the handler.

Take a worked example. Item A is required with slots "" and "x .jpg". Item B is required with a single slot "". Item C is optional with slot "". Today the walk reaches A's first slot, toasts "请完善A信息" and returns. B and C are never visited, and "x .jpg" is never stripped. With the new lines, A is flagged and its second slot becomes "x.jpg" and is joined into "x.jpg,". B is flagged. C's empty slot is skipped as optional. The toast reads "请完善A、B信息" and nothing is posted. If only A were incomplete, the toast would read "请完善A信息", exactly as now.

There are some edge cases. Two items could carry the same `qualifyTypeName`, so I only add a name the list does not already hold, which keeps the toast from repeating itself. A required item with several empty slots is still listed once, because the flag is per item rather than per slot. Items with a null `qualifyTypeName` are never required under the existing condition, so a null never reaches the join. A required item whose `qualifyPicture` list is empty still passes, as it does today. That is a different question from how failures are reported, and I leave it alone.

There is one visible side effect. Space stripping now runs over every slot of every item before the toast, where it used to stop at the first failure. The existing comment already says the beans keep the stripped url even when the submit is abandoned, so this only widens an intended behaviour. `imgInfoList` is also filled for every item before the decision, and it is simply discarded on failure. The class header does not say what happens when the check fails, and the inline comment about stopping the submit describes the old early exit, so I reword them to match. The comment on the ImgInfo loop gets a note that the list is dropped when the check fails.

The submit URL, the JSON built from `QualPost`, the trailing-comma joining and the other two kinds are unchanged. The callers still pass `(this, 0)`, `(this, 1)` and `(this, 2)` to the constructor, which does not change, so they keep working. The new helper is private.

A test should drive kind 0 with beans like the example above and assert a single toast of "请完善A、B信息" with no call to `showLoadingView` and no post. It should also check that a lone missing item yields the old text, that duplicate names appear once, and that empty slots in optional items never appear in the toast. A fully filled form should still post the same certificates as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose kind picks one of three actions. Kind 0 checks and submits the pictures of a
- * QualAddActivity. Kind 1 opens the add screen from QualActivity. Any other kind closes a
+ * QualAddActivity; when the check fails, one toast names every incomplete required item. Kind 1
+ * opens the add screen from QualActivity. Any other kind closes a
  * QualTipPop and opens a HomeKefuPop in its place. The target must match the kind, or the cast
  * throws.
  */
@@ -42,12 +43,17 @@
                 QualAddActivity addActivity = (QualAddActivity) this.target;
 
                 ArrayList<PostQualBean.ImgInfo> imgInfoList = new ArrayList<>();
+                // Names of required items that have an empty picture slot, in item order and each
+                // only once. Every item is checked, so one toast can list all of them.
+                ArrayList<String> missingNames = new ArrayList<>();
 
                 // Builds one ImgInfo per qualification item, even when the item has no pictures
-                // and its url string stays empty.
+                // and its url string stays empty. The list is dropped if any required item fails.
                 for (QualItemBean itemBean : (List<QualItemBean>) addActivity.qualItems) {
                     // picture urls of one qualification type, comma separated
                     picSubmitParam = "";
+                    // set when this required item has at least one empty picture slot
+                    boolean itemMissing = false;
                     for (PictureItem pictureItem : itemBean.qualifyPicture) {
                         if (!TextUtils.isEmpty(pictureItem.url)) {
                             // Spaces are removed in place, so the item beans keep the stripped url
@@ -55,18 +61,27 @@
                             pictureItem.url = pictureItem.url.replaceAll(" ", "");
                         }
                         // A required item (qualifyTypeMust 1 with a non-null name) that has any
-                        // empty picture slot stops the whole submit with a toast, before the
-                        // loading view or request; empty slots of optional items are just skipped.
+                        // empty picture slot is marked incomplete; the submit is stopped with one
+                        // toast after all items are checked, before the loading view or request.
+                        // Empty slots of optional items are just skipped.
                         if (itemBean.qualifyTypeName != null && itemBean.qualifyTypeMust == 1 && TextUtils.isEmpty(pictureItem.url)) {
-                            ToastUtils.show("请完善" + itemBean.qualifyTypeName + "信息");
-                            return;
+                            itemMissing = true;
                         } else if (!TextUtils.isEmpty(pictureItem.url)) {
                             // Urls are joined with a trailing comma: pictures "a.jpg", "", "b.jpg"
                             // in an optional item give "a.jpg,b.jpg,".
                             picSubmitParam = picSubmitParam + pictureItem.url + ",";
                         }
                     }
+                    if (itemMissing && !missingNames.contains(itemBean.qualifyTypeName)) {
+                        missingNames.add(itemBean.qualifyTypeName);
+                    }
                     imgInfoList.add(new PostQualBean.ImgInfo(itemBean.qualifyTypeId, picSubmitParam));
+                }
+
+                // Any incomplete required item stops the submit here, naming all of them at once.
+                if (!missingNames.isEmpty()) {
+                    ToastUtils.show(buildMissingTip(missingNames));
+                    return;
                 }
 
                 // Reached only when every required item passed the check, so a rejected form never
@@ -88,4 +103,10 @@
         }
 
     }
+
+    // Joins the names of the incomplete required items into one tip: names "A" and "B" give
+    // "请完善A、B信息", and a single name gives the same text as a one-item check.
+    private static String buildMissingTip(List<String> names) {
+        return "请完善" + TextUtils.join("、", names) + "信息";
+    }
 }
